When a photo upload or removal fails on the owner's car photos screen, the error popup shows only the main message and discards any details supplied with it, so owners may miss the reason. Show the details below the message. Leave them out if blank or already in the message, shorten very long ones, and show them alone when the message is blank.

showErrorPopup receives an errorMessage and an optional details string, but it passes only errorMessage to goToErrorMessagePopup. Its own comment says that details is dropped. With errorMessage "Photo not saved" and details "The image is too large", the popup gets just "Photo not saved", and the sentence that would help the owner choose another photo is lost. The information already reaches this fragment, so the gap can be closed here.

goToErrorMessagePopup is called with a single string. Giving the popup a separate details argument would mean changing the navigation graph and probably the popup's layout as well, which is a lot for one extra paragraph. I prefer to compose one text in the fragment and keep both the signature of showErrorPopup and the navigation call as they are. For the example above, the popup then receives "Photo not saved", an empty line, and "The image is too large". Composing the text in a small private function keeps the override down to building the text and navigating.

Details need some care, because they can be null, empty or only whitespace. I trim them first, and when nothing remains the function returns errorMessage untouched, so a call with null details shows what it shows today. Details may also repeat the message. If errorMessage is "Upload failed: no connection" and details is "No connection", adding the second text only creates noise, so a case-insensitive containment check returns errorMessage alone. In the opposite case, where errorMessage is blank, the popup today has no useful text. There the details stand alone, without a leading empty line.

Length is the remaining risk. Details could be a long server response, and I do not want it to push the main message out of view. I therefore cap the details at 300 characters and add an ellipsis when something is cut: details of exactly 300 characters pass whole, while 301 characters are shortened. The cap applies only to details, never to errorMessage, since the main message is shown in full today and should stay that way. The number is a judgement about a readable popup, so it belongs in a named constant. I still have to check that the popup's text view wraps over several lines, and that what the base class passes as details is wording fit for owners.

The comment on showErrorPopup becomes false with this behaviour, so it has to describe the combined text instead. A test should read the text handed to the popup and pin down these cases: null and whitespace-only details leave the message unchanged, distinct details appear after an empty line, repeated details are not shown twice, and a blank message yields the details alone. It should also check the boundary at 300 and 301 characters, because that comparison is the easiest one to get wrong later.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Only errorMessage reaches the popup, and details is dropped.
+     * The popup takes a single text, so errorMessage and details are combined before navigating.
      */
     override fun showErrorPopup(errorMessage: String, details: String?) {
-        navigateSafe(NavOwnerVehicleInfoDirections.goToErrorMessagePopup(errorMessage))
+        val popupText = buildErrorPopupText(errorMessage, details)
+        navigateSafe(NavOwnerVehicleInfoDirections.goToErrorMessagePopup(popupText))
     }
 
     override fun changePrimaryButtonEnabledStatus(enabled: Boolean) {
@@ -102,6 +103,28 @@
         updateWithImageForScreenModel(update)
     }
 
+    /**
+     * Puts details in a paragraph of its own below errorMessage. Details that are blank or already
+     * part of errorMessage are left out, and long ones are shortened so the message stays in view.
+     */
+    private fun buildErrorPopupText(errorMessage: String, details: String?): String {
+        val trimmedDetails = details?.trim().orEmpty()
+        if (trimmedDetails.isEmpty() || errorMessage.contains(trimmedDetails, ignoreCase = true)) {
+            return errorMessage
+        }
+        val shownDetails = if (trimmedDetails.length > MAX_ERROR_DETAILS_LENGTH) {
+            trimmedDetails.take(MAX_ERROR_DETAILS_LENGTH).trimEnd() + "…"
+        } else {
+            trimmedDetails
+        }
+        return if (errorMessage.isBlank()) shownDetails else "$errorMessage\n\n$shownDetails"
+    }
+
+    private companion object {
+        // Counted in characters, without the ellipsis that marks shortened details.
+        const val MAX_ERROR_DETAILS_LENGTH = 300
+    }
+
 
 
 }
